Every message spy setting is held only in memory. After a server restart, every staff member's spy setup is gone. That covers global PM spy, the players whose PMs they watch, global party spy and the watched parties. Staff have to set it all up again, and a moderator watching a suspected player can silently stop receiving copies without noticing.

Spy settings should be able to survive a restart. The manager needs to read them back from a file given at startup and write them out whenever a staff member changes them. Command and message-relay behaviour stays as it is today.

The manager holds four concurrent static collections keyed by staff UUID. SPY_ALL_PMS and SPY_ALL_PARTIES are flag sets. SPY_TARGET_PMS maps a staff UUID to the player UUIDs whose PMs it watches. SPY_TARGET_PARTIES maps a staff UUID to lower-cased party names. The header comment says plainly that nothing is written out, so settings exist only in memory. Every toggle, set and disable method only touches these collections. A restart therefore wipes all spy configuration, and each staff member has to remember and redo what they had.

The fix belongs in this class, because it is the single owner of the state. The command handlers only call toggleSpyAll, toggleTargetSpy, toggleSpyAllParties, setSpyAllParties, toggleTargetPartySpy and disableAllSpy, and they use the boolean results for feedback. If each of those methods writes the state out after changing it, nothing in the command code has to change and the returned booleans stay exactly as they are. Reading the state back is a separate step that has to happen once at startup with a file location. The manager has no way to work out a world or config directory by itself, because the only server reference it gets comes through the relay methods. So I will add a public load method that takes a Path and a public save method that takes a Path. Wiring load into the mod's startup is probably a one-line call in the server-starting handler, and that still has to be checked and added where the lifecycle lives.

The first alternative is to save only on server stop. It is simpler, but a crash loses everything changed since startup. These changes are rare and come from commands, so writing on every change costs almost nothing. The second alternative is to persist lazily from onPrivateMessageSent, which already receives the server. That would tie saving to chat traffic and miss changes made while nobody is messaging. Saving right after a change is the predictable choice.

For the file format I want something a server admin can read and fix by hand, with nothing beyond the standard library. That means one entry per line, a keyword first: "pm-all <staff>", "pm-target <staff> <target>", "party-all <staff>" and "party-target <staff> <party>". Lines that are blank or start with '#' are ignored, and save writes one comment line at the top. I split on a single space with a limit of 3, so a party name that itself contains spaces survives intact as the third part. For the same reason I do not trim lines. Party names are already stored lower-cased with Locale.ROOT by toggleTargetPartySpy. On load I fold them again the same way, so a hand-edited "Builders" still matches what isSpyingOnParty looks up.

Malformed entries must not take down the whole load. UUID.fromString throws IllegalArgumentException for a bad id, so each line is parsed inside a try that skips it. Unknown keywords and wrong part counts fall through and are also skipped. This keeps a partly corrupted file useful rather than fatal.

Load order matters. I read all lines first, and only then clear the collections and fill them. If reading throws an IOException, the current in-memory state is untouched and storagePath is not set. That means a later change will not overwrite a file we failed to read. Only after a successful read, or when the file does not exist yet, is storagePath set. A missing file is simply an empty configuration, which matches today's state on a fresh server.

Writing goes to a sibling ".tmp" file and is then moved over the real file with REPLACE_EXISTING. A crash mid-write then leaves the previous complete file rather than a truncated one. Parent directories are created if needed. Save and the private persist helper are static synchronized, so two command threads changing settings at once cannot interleave their writes to the temp file. The collections themselves are concurrent, so iterating them while another thread toggles is safe, and the next persist captures any change the snapshot missed.

The persist helper does nothing while storagePath is null. Until load has been called, the manager behaves exactly as it does now: purely in memory, no file created anywhere. If a write fails, the IOException is swallowed. The in-memory state is still correct, and the next change tries again. Throwing out of a toggle would break the command feedback the handlers rely on.

To hook persist in, the toggle methods that currently return from inside both branches get a local enabled variable. It is set in each branch, persist runs, and the same value is returned. toggleTargetSpy and toggleTargetPartySpy keep their behaviour of dropping the whole entry when the last target goes. The comment about that stays true, and the file then simply has no lines for that staff member. setSpyAllParties and disableAllSpy call persist at the end. setSpyAllParties still clears per-party targets only when disabling.

Here is an example. Staff member S runs the global PM spy command, so toggleSpyAll(S) returns true. Today S is in SPY_ALL_PMS until the process exits. After a restart isSpyingAll(S) is false, and a PM from A to B no longer reaches S. With the new lines, once load has been given a file, that toggle writes a line "pm-all S". On the next start, load reads it back, isSpyingAll(S) is true again, and onPrivateMessageSent copies the A to B message to S as before.

A second example is toggleTargetPartySpy(S, "Builders"). It stores "builders" and writes "party-target S builders". If an admin later edits that line to "party-target S Builders", load folds it to "builders", and isSpyingOnParty(S, "BUILDERS") is still true. Today the target would just be gone after restart.

The header comment has to change, because "Nothing is written out" stops being true. It will say that settings are written to the file given to load after every change. The new storagePath field gets a short comment explaining the null state. Imports are needed for IOException, StandardCharsets, Files, Path, StandardCopyOption and ArrayList.

A test should pin down several things. A round trip of all four kinds of entry through save and load must give the same answers from isSpyingAll, isTargetSpying, isSpyingAllParties and isSpyingOnParty. A missing file must load as empty. Malformed lines and bad UUIDs must be skipped while good lines around them load. A party name containing a space must survive. Before load is called, toggles must create no file. And disableAllSpy followed by a reload must leave that staff member with nothing.

@@ -3,10 +3,17 @@
  * per-player PM targets, global party spy, and per-party targets stored as lowercase names.
  * Command handlers change them through the toggle, set and disable methods. onPrivateMessageSent
  * and onPartyMessageSent walk the online players and copy a message to each one the is* checks
- * accept. Nothing is written out, so settings exist only in memory.
+ * accept. Once load has been given a file, every change is written back to it, so settings survive
+ * a restart; before that the settings exist only in memory.
  */
 package com.ralrenix.jakesessentials.messagespy;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,14 +37,23 @@
     private static final Set<UUID> SPY_ALL_PARTIES = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final Map<UUID, Set<String>> SPY_TARGET_PARTIES = new ConcurrentHashMap<>();
 
+    /**
+     * File the settings are written to after every change. Stays null until load succeeds, in
+     * which case the manager behaves as a purely in-memory store.
+     */
+    private static volatile Path storagePath;
+
     public static boolean toggleSpyAll(UUID staffUuid) {
+        boolean enabled;
         if (SPY_ALL_PMS.contains(staffUuid)) {
             SPY_ALL_PMS.remove(staffUuid);
-            return false;
+            enabled = false;
         } else {
             SPY_ALL_PMS.add(staffUuid);
-            return true;
-        }
+            enabled = true;
+        }
+        persist();
+        return enabled;
     }
 
     public static boolean isSpyingAll(UUID staffUuid) {
@@ -48,16 +64,19 @@
         // computeIfAbsent creates the set on first use. If the toggle removes the last target, the
         // whole entry is dropped.
         Set<UUID> targets = SPY_TARGET_PMS.computeIfAbsent(staffUuid, k -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
+        boolean enabled;
         if (targets.contains(targetUuid)) {
             targets.remove(targetUuid);
             if (targets.isEmpty()) {
                 SPY_TARGET_PMS.remove(staffUuid);
             }
-            return false;
+            enabled = false;
         } else {
             targets.add(targetUuid);
-            return true;
-        }
+            enabled = true;
+        }
+        persist();
+        return enabled;
     }
 
     public static boolean isTargetSpying(UUID staffUuid, UUID targetUuid) {
@@ -66,13 +85,16 @@
     }
 
     public static boolean toggleSpyAllParties(UUID staffUuid) {
+        boolean enabled;
         if (SPY_ALL_PARTIES.contains(staffUuid)) {
             SPY_ALL_PARTIES.remove(staffUuid);
-            return false;
+            enabled = false;
         } else {
             SPY_ALL_PARTIES.add(staffUuid);
-            return true;
-        }
+            enabled = true;
+        }
+        persist();
+        return enabled;
     }
 
     /**
@@ -86,6 +108,7 @@
             SPY_ALL_PARTIES.remove(staffUuid);
             SPY_TARGET_PARTIES.remove(staffUuid);
         }
+        persist();
     }
 
     public static boolean isSpyingAllParties(UUID staffUuid) {
@@ -97,16 +120,19 @@
         // of the server's default locale. isSpyingOnParty applies the same folding.
         String key = partyName.toLowerCase(Locale.ROOT);
         Set<String> parties = SPY_TARGET_PARTIES.computeIfAbsent(staffUuid, k -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
+        boolean enabled;
         if (parties.contains(key)) {
             parties.remove(key);
             if (parties.isEmpty()) {
                 SPY_TARGET_PARTIES.remove(staffUuid);
             }
-            return false;
+            enabled = false;
         } else {
             parties.add(key);
-            return true;
-        }
+            enabled = true;
+        }
+        persist();
+        return enabled;
     }
 
     /**
@@ -128,6 +154,106 @@
         SPY_TARGET_PMS.remove(staffUuid);
         SPY_ALL_PARTIES.remove(staffUuid);
         SPY_TARGET_PARTIES.remove(staffUuid);
+        persist();
+    }
+
+    /**
+     * Replaces the current settings with the ones stored in the given file and remembers the file
+     * so later changes are written back to it. A missing file loads as empty. Malformed lines are
+     * skipped. If reading fails, the current settings and storage file are left untouched.
+     */
+    public static synchronized void load(Path file) throws IOException {
+        List<String> lines = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : new ArrayList<>();
+
+        SPY_ALL_PMS.clear();
+        SPY_TARGET_PMS.clear();
+        SPY_ALL_PARTIES.clear();
+        SPY_TARGET_PARTIES.clear();
+
+        for (String line : lines) {
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // Limit 3 keeps a party name containing spaces in one piece.
+            String[] parts = line.split(" ", 3);
+            try {
+                switch (parts[0]) {
+                    case "pm-all":
+                        if (parts.length == 2) {
+                            SPY_ALL_PMS.add(UUID.fromString(parts[1]));
+                        }
+                        break;
+                    case "pm-target":
+                        if (parts.length == 3) {
+                            SPY_TARGET_PMS.computeIfAbsent(UUID.fromString(parts[1]), k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
+                                    .add(UUID.fromString(parts[2]));
+                        }
+                        break;
+                    case "party-all":
+                        if (parts.length == 2) {
+                            SPY_ALL_PARTIES.add(UUID.fromString(parts[1]));
+                        }
+                        break;
+                    case "party-target":
+                        if (parts.length == 3) {
+                            SPY_TARGET_PARTIES.computeIfAbsent(UUID.fromString(parts[1]), k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
+                                    .add(parts[2].toLowerCase(Locale.ROOT));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // A bad UUID only costs this one entry.
+            }
+        }
+
+        storagePath = file;
+    }
+
+    /**
+     * Writes the current settings to the given file, one entry per line, through a temporary
+     * sibling file so an interrupted write never leaves a truncated file behind.
+     */
+    public static synchronized void save(Path file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# message spy settings, one entry per line");
+        for (UUID staff : SPY_ALL_PMS) {
+            lines.add("pm-all " + staff);
+        }
+        for (Map.Entry<UUID, Set<UUID>> entry : SPY_TARGET_PMS.entrySet()) {
+            for (UUID target : entry.getValue()) {
+                lines.add("pm-target " + entry.getKey() + " " + target);
+            }
+        }
+        for (UUID staff : SPY_ALL_PARTIES) {
+            lines.add("party-all " + staff);
+        }
+        for (Map.Entry<UUID, Set<String>> entry : SPY_TARGET_PARTIES.entrySet()) {
+            for (String party : entry.getValue()) {
+                lines.add("party-target " + entry.getKey() + " " + party);
+            }
+        }
+
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.write(temp, lines, StandardCharsets.UTF_8);
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static synchronized void persist() {
+        Path path = storagePath;
+        if (path == null) {
+            return;
+        }
+        try {
+            save(path);
+        } catch (IOException ignored) {
+            // The in-memory settings stay correct; the next change tries the write again.
+        }
     }
 
     /**
